The counter widget can count up without end. A screen that offers only a few of something has no way to tell the widget so, and the plus control stays live however high the count goes. We want an optional upper limit that a screen can set and lift from code. At the limit, plus should look and act unavailable, as minus does at 0. Without a limit, counting stays as it is. Both controls should also match a count set from code, because today minus keeps its old state then, which could leave both controls dead.

The widget guards only one end of its range. The minus handler stops at 0 and disables its control there, while the plus handler has no matching stop. It takes 0 to 1 as a special case, because minus has to come back to life, and otherwise runs mTotalSelected++ whatever the number is. A screen with a fixed supply would have to watch the plus listener and push the count back down after the fact.

That workaround is poor, because the plus listener runs after the label is already updated. The label would be set past the limit and then set back within the same click, and plus would still look ready for another tap. The widget owns the count, the label and the controls, so the limit belongs here.

I first think about offering the limit as an XML attribute, like the starting count. That needs a new entry in the styleable resource, which lives outside this class, and a limit of this sort probably comes from data at run time anyway. A public setter, setMaxTotal, covers that case and leaves the resources alone. The default is a NO_LIMIT constant equal to Integer.MAX_VALUE, so an instance that never hears of a limit counts up through every practical value as it does now.

The less obvious part is setSelected. At present it writes the count and the label and leaves minus in whatever state it had, and its comment says so. Take a widget that starts at 0, so minus is disabled, and call setSelected(3). The label reads 3 and minus stays disabled. A tap on plus then finds mTotalSelected at 3, not 0, so it takes the else branch to 4 and never calls enableMinus(true). The user can only go up.

Today that is an awkward state, but plus at least still works. With a limit of 3 it would become a dead end: the count sits at the limit, so plus is disabled, and minus is disabled from before. I can't add the limit honestly without making the controls follow a count that arrives through setSelected. The sales options screen does call setSelected with stored counts, both on a single widget and on row holders, so this path is in real use.

The opposite case changes too. A widget that starts at 1 and receives setSelected(0) currently shows 0 with minus still enabled, and a tap on minus then sets 0 again, disables the control and calls the listener. With the new behaviour minus is disabled as soon as 0 is shown, so that empty tap and its callback no longer happen. A caller could notice this, which is why the request states it openly. I think it is the right result, since a minus click at 0 has nothing to subtract.

To keep the rules in one place I route every count change through a private showTotal. It cuts the value to the limit, stores it, writes the label, enables minus when the count is above 0 and enables plus when the count is below the limit. The two click handlers, the starting state, setSelected and the new setter all use it. The alternative is to add a limit check to each branch that already calls enableMinus, but those scattered calls are exactly how setSelected came to miss one.

The click results have to survive that move. For minus I keep the same split, so a count above 1 loses one and anything else becomes 0. For plus, mTotalSelected + 1 gives 1 from 0 and one more from any higher count, which covers both old branches. The listeners still run after the label is written, so a listener that reads getTotalSelected, as the sales screen does to decide whether its add button is enabled, gets the new value.

Here is a run with numbers. A widget starts at 1 and its limit should be 3. Under the present lines three taps on plus give 2, 3 and 4, and nothing marks 3 as special. Under the new lines the first tap gives 2 with both controls enabled, and the second gives 3 and disables plus. A third touch does not reach the handler. One tap on minus gives 2, and since 2 is below 3 plus is enabled again.

A disabled view ignores touches, but performClick called from code still reaches the click listener. For that reason the plus handler returns early when the count is already at the limit. Without it the cut in showTotal would still protect the number, but the plus listener would be told about an addition that never took place, and a caller that adds to a price there would drift away from the label.

Tinting plus needs some care. Minus gets the dark text color when enabled, but nothing here colors plus in code at present, so forcing the dark color on it could alter how every existing screen looks. I read the color filter the icon has after inflation, keep it in a field and put it back whenever plus is enabled. At the limit the icon takes the same light color that minus uses at 0. The filter has to be read before the starting state is shown, because that is the first moment it is applied.

The setter has its own edges. If the current count is above a new limit, the count drops to the limit and the label follows at once, since showing a number the widget would refuse makes no sense. No listener is called, in line with setSelected, which does not notify either. A negative limit is treated as 0, because otherwise the cut would produce a negative count. A limit of 0 is valid and leaves the count at 0 with both controls disabled.

Order matters when a view is reused for another row. If the old limit is 2 and the new row has a limit of 5 and a count of 4, calling setSelected first would cut 4 down to 2, and raising the limit afterwards does not bring the 4 back. I prefer to state in the comment on setMaxTotal that the limit comes before the count. Remembering the requested number separately would leave two counts to reconcile after every tap. A reused row without a limit passes NO_LIMIT.

Tests should pin the limit of 3 run above, including plus coming back after a tap on minus, and a lowered limit that cuts the count without calling either listener. They should check that setSelected(3) on a widget starting at 0 enables minus, and that setSelected(0) on one starting at 1 disables it. A widget that never gets a limit should keep plus enabled with its original color filter. A last case calls performClick on plus at the limit and expects neither a new count nor a callback.

@@ -2,15 +2,17 @@
  * Compound counter widget made of a minus control, a count label and a plus control, all inflated
  * from a layout into this horizontal LinearLayout. Clicks on plus and minus change mTotalSelected,
  * refresh the label, and then notify optional listeners. Clicks never take the count below 0, and
- * the minus control is disabled and tinted light at 0. XML attributes choose a starting count of 0
+ * the minus control is disabled and tinted light at 0. An optional limit set through setMaxTotal
+ * does the same for the plus control at the upper end. XML attributes choose a starting count of 0
  * or 1, a square button size and a label text size. Only the two-argument constructor inflates and
  * wires the children. An instance built with the one-argument constructor has no child views, and
- * its setSelected would fail.
+ * its setSelected and setMaxTotal would fail.
  */
 package com.welromex.content.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,9 +37,25 @@
     View mAddView;
 
     /**
-     * Current count, kept in step with the label text by each click handler and by setSelected.
+     * Limit value that lets the count grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Current count. Only showTotal writes it, which keeps the label and both controls in step.
      */
     int mTotalSelected;
+
+    /**
+     * Highest count the widget accepts, never below 0.
+     */
+    int mMaxTotal = NO_LIMIT;
+
+    /**
+     * Color filter the plus icon has after inflation, put back whenever plus is enabled. May be
+     * null.
+     */
+    ColorFilter mAddColorFilter;
 
     OnClickListener onMinus;
     OnClickListener onAdd;
@@ -110,18 +128,14 @@
         mMinusView = findViewById(com.welromex.nailsapp.R.id.minus_view);
         mAddView = findViewById(com.welromex.nailsapp.R.id.add_view);
 
+        // Must be read before the first showTotal call, which already applies it.
+        mAddColorFilter = mAddImageView.getColorFilter();
+
         // From 2 the count goes to 1 and minus stays enabled. From 1 it goes to 0 and minus is
         // disabled. The listener runs after the label update, so it can read the new value through
         // getTotalSelected.
         mMinusView.setOnClickListener(v -> {
-            if (mTotalSelected > 1) {
-                mTotalSelected--;
-            } else {
-                mTotalSelected = 0;
-                enableMinus(false);
-            }
-
-            mTotalTextView.setText(String.valueOf(mTotalSelected));
+            showTotal(mTotalSelected > 1 ? mTotalSelected - 1 : 0);
 
             if (onMinus != null) {
                 onMinus.onClick(mMinusView);
@@ -129,15 +143,13 @@
         });
 
         mAddView.setOnClickListener(v -> {
-            // Going from 0 to 1 re-enables minus. Higher counts just increment.
-            if (mTotalSelected == 0) {
-                mTotalSelected = 1;
-                enableMinus(true);
-            } else {
-                mTotalSelected++;
+            // performClick reaches this handler even while plus is disabled. Nothing is added at
+            // the limit, so the listener must not hear of it.
+            if (mTotalSelected >= mMaxTotal) {
+                return;
             }
 
-            mTotalTextView.setText(String.valueOf(mTotalSelected));
+            showTotal(mTotalSelected + 1);
 
             if (onAdd != null) {
                 onAdd.onClick(mAddView);
@@ -146,15 +158,7 @@
 
 
         // Sets up the starting state; at 0 the minus control starts disabled.
-        if (isStartZero) {
-            mTotalTextView.setText("0");
-            mTotalSelected = 0;
-            enableMinus(false);
-        } else {
-            mTotalTextView.setText("1");
-            mTotalSelected = 1;
-            enableMinus(true);
-        }
+        showTotal(isStartZero ? 0 : 1);
 
     }
 
@@ -171,12 +175,47 @@
     }
 
     /**
-     * Changes only the count and the label. The minus control keeps whatever enabled state and
-     * tint it had.
+     * Sets the highest count the widget accepts, or NO_LIMIT to lift the limit. A negative limit
+     * counts as 0. A current count above the limit drops to it without notifying the listeners.
+     * When a view is reused, call this before setSelected, which cuts to the limit in force.
+     */
+    public void setMaxTotal(int maxTotal) {
+        mMaxTotal = Math.max(maxTotal, 0);
+        showTotal(mTotalSelected);
+    }
+
+    /**
+     * Shows the given count, cut to the limit if there is one, and brings both controls in line
+     * with it. The listeners are not notified.
      */
     public void setSelected(int total) {
-        mTotalSelected = total;
-        mTotalTextView.setText(String.valueOf(total));
+        showTotal(total);
+    }
+
+    /**
+     * Single place where the count changes: stores it, updates the label and sets the state of
+     * both controls.
+     */
+    private void showTotal(int total) {
+        mTotalSelected = Math.min(total, mMaxTotal);
+        mTotalTextView.setText(String.valueOf(mTotalSelected));
+
+        enableMinus(mTotalSelected > 0);
+        enableAdd(mTotalSelected < mMaxTotal);
+    }
+
+    /**
+     * Counterpart of enableMinus for the plus control. When enabled, the icon gets back the look
+     * it has in the layout instead of a fixed color.
+     */
+    private void enableAdd(boolean isEnabled) {
+        mAddView.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            mAddImageView.setColorFilter(mAddColorFilter);
+        } else {
+            mAddImageView.setColorFilter(ContextCompat.getColor(mContext, com.welromex.nailsapp.R.color.textLightPrimary));
+        }
     }
 
     /**
